The pie-of-pie layout only checks that the main pie fits the plot height. When the second-pie size is above 100%, the second pie is larger than the main one and can spill above and below the plot area. The slice angles are also fragile. A main-pie total of zero divides by zero. An empty second pie falls back to "value times 360", which means nothing as an angle. Both pies should always fit the plot area, and a pie with no positive total should get zero-width slices rather than undefined or invented angles. Charts that render correctly today must not change.

The drawing method does three jobs in one long body. It lays out two pies, works out each slot's start and sector angle while it is already building drawing items, and then places labels. Two weaknesses come straight from that code, and both are about the chart's geometry staying well defined.

The first is in the layout. The main radius comes from solving 2R + gap*R + 2*ratio*R = width. The only vertical check is `plotAreaH < 2*pieLeftRadius`, which clamps R to half the height. The right radius is then `(int)(R*ratio)`. Nothing limits the ratio to 1, so when secondPieSize is above 100 the right pie is the larger one, and the height check tests the wrong pie. Take width 1000, height 400, gap 1.0 and ratio 2.0. R = 1000/7 = 142.86, and 2R = 285.7 passes the check. The right radius is 285, so its diameter of 570 overruns a 400-high plot area by 85 at the top and at the bottom, because both centers sit at mid-height. The offset works out to (1000 − 998.57)/2, which truncates to 0.

The fix is that the larger of the two pies must fit the height. With largerRatio = max(1, ratio), the condition becomes `plotAreaH < 2*largerRatio*R`, and the clamp becomes `plotAreaH/(2*largerRatio)`. For any ratio up to 1 this is exactly today's test and today's clamp, so ordinary charts keep their pixels. The documented example (width 1000, gap 1.0, ratio 0.75, R = 222.2, right radius 166, offset 0) stays true. For the example above, R becomes 400/4 = 100, the right radius 200, and the right diameter 400 fits exactly. The offset becomes (1000 − 700)/2 = 150, so the existing offset arithmetic centers the pair horizontally as it already does for the height-limited case. I put the radius rule into a small static helper so the rule and its reason sit in one comment. The right radius now multiplies by secondPieSizeRatio, which is the same quantity as the repeated `gochart.secondPieSize/100.0`.

I considered clamping the ratio to 1 instead. That would silently ignore the user's second-pie size, and it is not what the width formula already assumes, since it reserves 2*ratio*R for the right pie at any ratio. Shrinking R keeps both the ratio and the gap proportions.

The second weakness is the angle arithmetic inside the drawing loop. Main slices use `va[idx]/pieLeftTotal[0] * 360.0` and the "other" slot uses `pieRightTotal[0]/pieLeftTotal[0] * 360.0`, with no guard. If the series is all zeros, initOfPie probably returns a main total of 0. Then every main sector is 0/0 = NaN. `NaN > 359.0` is false, so the clamp lets it through, and the running start angle is fed through ZMath.correctAngle and probably stays NaN for every later main slot. The slice geometry, the bounding box and the label angles all inherit that value. The right-pie branch does guard against zero, but the guard replaces the division with `va[idx]/1 * 360.0`. A value of 3 becomes 1080 degrees and is clamped to 359, which is a near-full pie drawn for a pie whose total is zero. With non-negative data that path only ever sees zeros, so the fallback means something only when values cancel, and then it is wrong.

I want one rule for both pies. A sector is value/total*360 when the total is positive, and 0 otherwise. Written as `!(total > 0)`, the guard also catches a NaN total. A negative total becomes zero-width as well, where today it would flip the direction of every slice in that pie. That is a visible difference for such data, but not a meaningful one to preserve. I am not touching individual negative points when the total is positive; that is a separate question about how initOfPie builds totals.

Rather than patch three branches in place, I move the whole angle computation into its own pass that runs before any drawing. The new computeSliceAngles walks idx from 0 to count in the same order as the loop does now. Main points and then the "other" slot advance a running main angle, and second-pie points advance a running second angle, both seeded from the main start angle that initOfPie returns. Each step subtracts the unclamped sector before applying the 359 clamp, exactly as the loop does today, so the start angles of later slots do not move for any input that works now. The 20-of-100 example still gives 72 degrees for the "other" slot. The separate secondStartAngle local, and the mutation of mainStartAngle[0] inside the loop, both go away. Nothing after the loop read them.

Doing the angles first has another benefit. The drawing loop and the label loop now read from startAngle and sectorAngle without helping to produce them. The loop body shrinks to choosing a center and radius. The "other" slot and the points flagged in sliceInMain use the left pie, and the rest use the right pie. Explosion, label center angles, slice geometry and bounding boxes continue to read from the same arrays as before.

One ordering detail needs care. The loop writes pieRightTotal into the last slot of valueArray, which is the same array as va, and it does so at idx == count after setStyles has run for that slot. If count equals va.length, that slot is also the last real point. The new pass reads every va value before the drawing loop starts, and I keep the write where it is, inside the loop at idx == count. So no angle ever sees the overwritten value, and setStyles for earlier slots still sees the original value, just as today. Moving the write ahead of the loop would have been tidier, but setStyles might read that slot, so I leave the order alone.

Zero-width slots still produce a drawing item with the existing half-degree padding. That is how a zero-valued point is drawn today, and skipping items could shift whatever depends on one item per index, so I keep one item per slot. The series lines still depend on `pieRightTotal[0] > 0`, so an empty second pie still gets no connectors.

The file header calls the second pie "smaller" and describes the angles as part of drawing. Both become false, so the header now says the second pie is sized by secondPieSize, that the larger pie is kept inside the plot area, and that angles are settled up front with zero-width sectors for non-positive totals. The layout comment that said R becomes half the height is rewritten around the new rule.

Tests should pin down the layout: ratio 0.75 in a 1000-wide plot gives the same radii and offset as before, and ratio 2.0 in a 1000×400 plot gives radii 100 and 200 with offset 150. For angles, an all-zero series should give finite values, meaning every sector is 0 and every start equals the initial main start angle. A normal split should reproduce today's start and sector arrays slot for slot, including a slot clamped at 359.

@@ -1,9 +1,11 @@
 /*
- * Draws a pie-of-pie chart from the first series: a main pie on the left and a smaller second pie
- * on the right. initOfPie decides which points stay in the main pie and returns both totals and
- * the main start angle. Slot count is an extra "other" slice in the main pie that stands for the
- * second pie's total. Series lines then join that slice to the second pie, and labels are added in
- * point order and sent once.
+ * Draws a pie-of-pie chart from the first series: a main pie on the left and a second pie on the
+ * right, sized by secondPieSize. The layout keeps whichever pie is larger inside the plot area.
+ * initOfPie decides which points stay in the main pie and returns both totals and the main start
+ * angle. Slot count is an extra "other" slice in the main pie that stands for the second pie's
+ * total. All start and sector angles are worked out before any slice is drawn; a pie whose total
+ * is not positive gets zero-width sectors. Series lines then join the "other" slice to the second
+ * pie, and labels are added in point order and sent once.
  */
 package com.syvinex.zmps.conversion.excelchart;
 
@@ -41,16 +43,13 @@
     double secondPieSizeRatio = gochart.secondPieSize/100.0;
     double gapWidthRatio = gochart.gocPcGapWidth/100.0;
     
-    // The main radius R is chosen so that 2R + gap*R + 2*ratio*R fills the width. For example,
-    // width 1000, gap 1.0 and ratio 0.75 give R = 222.2 and a right radius of 166; the offset is
-    // (1000 - 998.7) / 2, truncated to 0.
-    double pieLeftRadius = plotAreaW/(2 + gapWidthRatio + 2*secondPieSizeRatio);
-    // When the height is too small, R becomes half the height, and the offset then centers the two
-    // pies horizontally.
-    if(plotAreaH < 2*pieLeftRadius){
-      pieLeftRadius = plotAreaH/2;
-    }
-    double pieRightRadius = (int)(pieLeftRadius*(gochart.secondPieSize/100.0));
+    // The main radius R is chosen so that 2R + gap*R + 2*ratio*R fills the width, and is then
+    // shrunk if the larger of the two pies would not fit the height (see fitLeftRadius). For
+    // example, width 1000, gap 1.0 and ratio 0.75 give R = 222.2 and a right radius of 166; the
+    // offset is (1000 - 998.7) / 2, truncated to 0. When the height limits R, the offset then
+    // centers the two pies horizontally.
+    double pieLeftRadius = fitLeftRadius(plotAreaW, plotAreaH, secondPieSizeRatio, gapWidthRatio);
+    double pieRightRadius = (int)(pieLeftRadius*secondPieSizeRatio);
     double offset = (int)((plotAreaW-(2*pieLeftRadius + 2*pieRightRadius + 
                                    pieLeftRadius*gapWidthRatio))/2);
     
@@ -86,14 +85,15 @@
     initOfPie(count, pieLeftCenter, pieLeftRadius, va, pieLeftTotal, 
                              sliceInMain, pieRightTotal, mainStartAngle);
     
-    // Start angle of the second pie
-    double secondStartAngle = mainStartAngle[0];
-    
     Coords[] explodedCenter = new Coords[count+1];
     double[] explodedRadius  = new double[count+1];
     
+    // Every slot's angles are settled before drawing starts, so the drawing and label passes only
+    // read them.
     double[] sectorAngle     = new double[count+1];
     double[] startAngle        = new double[count+1];
+    computeSliceAngles(count, va, sliceInMain, pieLeftTotal[0], pieRightTotal[0],
+                       mainStartAngle[0], startAngle, sectorAngle);
     
     for(int idx = 0; idx <= count; idx++){
       DrawingProperties dp = new DrawingProperties();
@@ -102,44 +102,15 @@
       
       int[] pointExplosion = { -1 };
       GOGelFrame aFill = setStyles(dp, sp, idx, yInd, count, pointExplosion);
-      Coords pieCenter = null;
-      double pieRadius = 0.0;
-      
-      // The "other" slice is the second total over the main total; for example, 20 of 100 gives 72
-      // degrees. Its value is also written into the last slot of valueArray, which is the same
-      // array as va.
-      if(idx == count){ // other
-        pieCenter = pieLeftCenter.copy();
-        pieRadius = pieLeftRadius;
-        
-        sectorAngle[idx] = pieRightTotal[0]/pieLeftTotal[0] * 360.0;
-        startAngle[idx] = mainStartAngle[0];
-        mainStartAngle[0] =  ZMath.correctAngle(mainStartAngle[0] - sectorAngle[idx]);
-        if(gochart.currentSeries.valueArray != null)
-            gochart.currentSeries.valueArray[gochart.currentSeries.valueArray.length-1] =
-                  pieRightTotal[0];
-      }else if(sliceInMain[idx] == true){
-        pieCenter = pieLeftCenter.copy();
-        pieRadius = pieLeftRadius;
-        
-        sectorAngle[idx] = va[idx]/pieLeftTotal[0] * 360.0;
-        startAngle[idx] = mainStartAngle[0];
-        mainStartAngle[0] =  ZMath.correctAngle(mainStartAngle[0] - sectorAngle[idx]);
-      }else{
-        pieCenter = pieRightCenter.copy();
-        pieRadius = pieRightRadius;
-        
-        // When the second total is 0, the slice uses the raw value times 360 instead of dividing
-        // by zero.
-        sectorAngle[idx] = va[idx]/pieRightTotal[0] * 360.0;
-        if(pieRightTotal[0] == 0)
-          sectorAngle[idx] = va[idx]/1 * 360.0;
-        
-        startAngle[idx] = secondStartAngle;
-        secondStartAngle =  ZMath.correctAngle(secondStartAngle - sectorAngle[idx]);
-      }
-      if (sectorAngle[idx] > 359.0)
-        sectorAngle[idx] = 359.0;
+      // The "other" slice and the points kept in the main pie sit on the left pie, the rest on
+      // the right one. The value of the "other" slice is also written into the last slot of
+      // valueArray, which is the same array as va; the angles were read from va before this.
+      boolean onMainPie = (idx == count) || sliceInMain[idx];
+      Coords pieCenter = onMainPie ? pieLeftCenter.copy() : pieRightCenter.copy();
+      double pieRadius = onMainPie ? pieLeftRadius : pieRightRadius;
+      if(idx == count && gochart.currentSeries.valueArray != null)
+        gochart.currentSeries.valueArray[gochart.currentSeries.valueArray.length-1] =
+              pieRightTotal[0];
       
       explodedCenter[idx] = pieCenter.copy();
       explodedRadius[idx]  = pieRadius;
@@ -235,4 +206,64 @@
     }  // Drawing labels till here.
     sendDataLabels();
   }
+  
+  /*
+   * Returns the radius R of the main pie. The width condition is 2R + gap*R + 2*ratio*R = width.
+   * The height condition keeps the larger pie inside the plot area: 2R when the second pie is not
+   * bigger than the main one, 2*ratio*R when it is. For ratios up to 1 this is the plain "half the
+   * height" limit. For example, width 1000, height 400, gap 1.0 and ratio 2.0 give R = 100, so the
+   * second pie (radius 200) is exactly as high as the plot area.
+   */
+  private static double fitLeftRadius(double plotAreaW, double plotAreaH,
+                                      double secondPieSizeRatio, double gapWidthRatio){
+    double radius = plotAreaW/(2 + gapWidthRatio + 2*secondPieSizeRatio);
+    double largerRatio = Math.max(1.0, secondPieSizeRatio);
+    if(plotAreaH < 2*largerRatio*radius){
+      radius = plotAreaH/(2*largerRatio);
+    }
+    return radius;
+  }
+  
+  /*
+   * Works out the start and sector angle of every slot in drawing order. Main pie points move
+   * clockwise from the main start angle and the "other" slot (index count) follows the last of
+   * them; second pie points move clockwise from the same initial angle. The "other" slot is the
+   * second total over the main total; for example, 20 of 100 gives 72 degrees. A sector wider than
+   * 359 degrees is clamped after the running angle has moved on, so later slots start where the
+   * full sector would end.
+   */
+  private static void computeSliceAngles(int count, double[] va, boolean[] sliceInMain,
+                                         double leftTotal, double rightTotal, double mainStart,
+                                         double[] startAngle, double[] sectorAngle){
+    double mainAngle = mainStart;
+    double secondAngle = mainStart;
+    
+    for(int idx = 0; idx <= count; idx++){
+      if(idx == count){ // other
+        sectorAngle[idx] = sectorOf(rightTotal, leftTotal);
+        startAngle[idx] = mainAngle;
+        mainAngle = ZMath.correctAngle(mainAngle - sectorAngle[idx]);
+      }else if(sliceInMain[idx]){
+        sectorAngle[idx] = sectorOf(va[idx], leftTotal);
+        startAngle[idx] = mainAngle;
+        mainAngle = ZMath.correctAngle(mainAngle - sectorAngle[idx]);
+      }else{
+        sectorAngle[idx] = sectorOf(va[idx], rightTotal);
+        startAngle[idx] = secondAngle;
+        secondAngle = ZMath.correctAngle(secondAngle - sectorAngle[idx]);
+      }
+      if (sectorAngle[idx] > 359.0)
+        sectorAngle[idx] = 359.0;
+    }
+  }
+  
+  /*
+   * Sector angle of a value within a pie. A pie whose total is zero, negative or not a number has
+   * no extent, so every slice in it is zero-width instead of coming from a division by zero.
+   */
+  private static double sectorOf(double value, double total){
+    if(!(total > 0))
+      return 0.0;
+    return value/total * 360.0;
+  }
 }
